When a password change goes wrong on this screen, nothing in the device log says what happened. A submit stopped by form validation, a submit stopped because the new passwords differ, a request that never gets an answer and an empty answer all leave no trace. Please make the submit flow traceable in the log: why a submit was refused, when a request goes out, how long the result took and whether it was empty, and whether the screen was closed with a request unanswered. Nothing the user typed may be logged, and on-screen behaviour must stay the same.

The screen has several ways to end a submit, and none of them is recorded. In onDoClick, a failed validator.isValid() simply returns. A mismatch shows a toast and returns. A good form calls viewModel.updatePassword() and nothing more happens here until onChanged runs, which calls finish() whatever it receives. Someone looking at a device log after a user says the button does nothing cannot tell these paths apart.

The hardest case is the silent one. The screen closes only when the observed live data delivers something, so if the view model posts nothing after a failed request, the form just stays open. I think that is probably what happens on some failures, though how the view model handles them still has to be checked. Either way, this class can note that a request went out and that no answer came back, and it needs no knowledge of the request itself to do so.

For that I keep one piece of state, pendingSubmitAt, holding the SystemClock.elapsedRealtime() value of the latest unanswered submit, with 0 meaning none. A plain boolean would show that something is outstanding but not for how long, and the duration is what separates a slow server from a lost reply. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected. The field has to be set before viewModel.updatePassword() is called: if a result were delivered during the call, setting it afterwards would log that result as unexpected and then leave a submit marked as pending for good.

Take a form where the new password is "abc123" and the confirmation is "abc124", with the validator satisfied. Today the observables differ, the toast appears and the method returns with nothing logged. With the new lines the same toast appears and no request is sent, but the log also gets an info line saying the two new passwords differ, with fieldsEqual=false. That flag earns its place because the comparison uses the view model's observables, not the input fields. If the log ever said fieldsEqual=true, the observables would be lagging behind the screen, and the user would be seeing a mismatch message for two identical entries.

Now take a form the validator refuses while the old password is blank and the other two fields hold text. Today that is a bare return. Afterwards the log says the validator rejected the submit, with old=empty, new=filled, confirm=filled. I go no further than empty or filled: neither the text nor its length belongs in a log. If all three read filled, the refusal must come from a rule about content, which is already a useful hint. Asking the validator which rule failed would be more precise, but the only thing this code asks of it is isValid(), and I do not want to rest the logging on anything more.

On the result side, onChanged reports whether the delivered object is null and how many milliseconds have passed since the submit, then clears the pending mark. A submit at elapsed time 10000 answered at 10850 gives "after 850 ms", where today there is only the closing screen. A null result still finishes the screen as before; I am making it visible, not changing what it means. The existing comment says the contents are not inspected, which stays true of the fields inside the object, so I extend it to mention the null check.

Recreation needs some care. If the activity is rebuilt during a request, the view model probably survives and delivers its result to the new instance, whose pendingSubmitAt is 0. Computing a duration from 0 would print the device uptime, so that case gets its own warning that no submit is outstanding on this screen. The old instance warns from onDestroy that an update was still unanswered and includes isChangingConfigurations(), so the two lines can be read together. When the user simply leaves the screen early, the same warning shows false.

Pressing the button twice before an answer is allowed today, and I leave it allowed, since blocking it would change behaviour. The second press logs a warning with the age of the previous request, then restarts the clock. The time reported for the next result is therefore counted from the latest submit, even if the answer belongs to the earlier one. That is an acceptable limit for a diagnostic, and the warning makes the overlap plain.

I use the platform Log with a private tag. A test should pin down that each refused form still makes no call to updatePassword, that the mismatch toast is unchanged, that any result, null included, still finishes the screen, and that no logged message contains text typed into the three fields. It should also cover a result delivered during the updatePassword call itself, which must be logged as an answer to that submit and leave nothing pending when the screen is destroyed.

@@ -7,7 +7,11 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +29,11 @@
 
 public class UpdatePasswordActivity extends MvvmBaseActivity<ServiceActivityUpdatePasswordBinding, UpdatePasswordViewModel>
         implements OnDoClickCallback {
+    private static final String TAG = "UpdatePasswordActivity";
+
     private FormValidatorManager validator;
+    // elapsedRealtime of the latest submit that has had no result yet; 0 when none is outstanding.
+    private long pendingSubmitAt;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +51,16 @@
         viewModel.getLiveDataUpdatePassword().observe(this, new Observer<UpdatePasswordResData>() {
             @Override
             public void onChanged(UpdatePasswordResData updatePasswordResData) {
-                // Any posted result finishes the screen; its contents are not inspected.
+                // Any posted result finishes the screen; its contents are not inspected, the log
+                // only notes whether it was null.
+                String result = updatePasswordResData == null ? "null result" : "result";
+                if (pendingSubmitAt == 0){
+                    // For example, a result that arrives after the activity was recreated.
+                    Log.w(TAG, "Got a " + result + " with no submit outstanding on this screen");
+                } else {
+                    Log.i(TAG, "Got a " + result + " after " + pendingMillis() + " ms");
+                    pendingSubmitAt = 0;
+                }
                 finish();
             }
         });
@@ -57,6 +74,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSubmitAt != 0){
+            Log.w(TAG, "Destroyed with an update unanswered after " + pendingMillis()
+                    + " ms, changingConfigurations=" + isChangingConfigurations());
+        }
         KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
     }
 
@@ -74,15 +95,41 @@
     public void onDoClick(View v) {
         if (v == viewDataBinding.btnSubmit){
             if (!validator.isValid()){
+                Log.i(TAG, "Submit rejected by the form validator: " + describeForm());
                 return;
             }
             // The match is done on the view model's observables, not on the EditTexts; for
             // example, "abc123" against "abc124" shows the mismatch toast and sends no request.
             if (!viewModel.getObserveEditSurePassword().get().equals(viewModel.getObserveEditPassword().get())){
+                // fieldsEqual=true here would mean that the observables lag behind the screen.
+                Log.i(TAG, "Submit rejected, the two new passwords differ: fieldsEqual="
+                        + TextUtils.equals(viewDataBinding.editPassword.getEditText().getText(),
+                        viewDataBinding.editSurePassword.getEditText().getText()));
                 ToastUtil.show("两次输入密码不一致！");
                 return;
             }
+            if (pendingSubmitAt != 0){
+                Log.w(TAG, "Submitting again, previous update unanswered after " + pendingMillis() + " ms");
+            }
+            // Set before the call, so that a result posted during it is matched to this submit.
+            pendingSubmitAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Submitting the password update");
             viewModel.updatePassword();
         }
     }
+
+    private long pendingMillis(){
+        return SystemClock.elapsedRealtime() - pendingSubmitAt;
+    }
+
+    // Tells only whether each field is filled in, never what was typed or how long it is.
+    private String describeForm(){
+        return "old=" + describeField(viewDataBinding.editPasswordOld.getEditText())
+                + ", new=" + describeField(viewDataBinding.editPassword.getEditText())
+                + ", confirm=" + describeField(viewDataBinding.editSurePassword.getEditText());
+    }
+
+    private static String describeField(EditText editText){
+        return TextUtils.isEmpty(editText.getText()) ? "empty" : "filled";
+    }
 }
